Loading earlier messages near the start of a conversation leaves the history window sized to exactly the number of messages that exist at that moment. As soon as newer messages arrive, the oldest ones drop off the top again, although the user has just loaded them. In a short conversation the load even makes the window smaller than it was. Once a load reaches the oldest message, the whole history should stay in the window while up to another page of messages arrives, and a load must never shrink the window. The resulting limit may therefore exceed the current message count. Loads that still leave older messages behind should grow by one page as today.

`nextLimit` takes the larger of `INITIAL_MESSAGE_COUNT` and the current limit, adds `PAGE_MESSAGE_COUNT`, and caps the sum at `totalCount`. The cap looks harmless, because a window cannot hold more messages than exist. The trouble is that the result is not used once and thrown away: the chat screen stores it in `renderedMessageLimitState` and later passes it to `startIndex` with whatever the message count is by then. A cap that is right for one moment becomes a fixed size for all later ones.

Take a current limit of 120 and a total of 130. Today `nextLimit` gives 130, and the start is 130 minus 130, so the whole history is in the window. When five messages arrive, the total is 135, the stored limit is still 130 and the start becomes 5. The five oldest messages, which the load has just brought in, leave the window, and the user has to load earlier messages again to get them back.

Short histories fare worse, because the cap can lower the limit. With a limit of 120 and a total of 40, the present code returns 40, so a load that should widen the window makes it narrower, and the 41st message already pushes out the first. At a total of 0 the result is 0, and the comment in `clampedLimit` spells out what follows: a limit of 0 with 50 messages shows a single one. Whether the screen ever asks for a load with so few messages still has to be checked, but a function that grows a window should not give these answers.

The simplest repair is to drop the cap and always add a page. Display would be correct, since `clampedLimit` already coerces the request into the range from 1 to `totalCount`. However, the stored limit would then rise by 120 on every load, even when no older messages exist, and a large enough backlog arriving later would be rendered in one go. It also gives uneven room: limit 240 with total 355 would become 360, which leaves space for only five new messages.

I prefer to treat the two situations separately. While more than one page of messages lies beyond the base limit, the step stays as it is, so a limit of 50 with a total of 300 still gives 240. When the step reaches the oldest message, the limit becomes the total plus a fixed headroom of one page, or stays at the base limit if that is larger. The headroom gets its own constant, defined as `PAGE_MESSAGE_COUNT`, because its purpose differs from the step size even though the value is the same.

Under the new lines, limit 120 and total 130 give 250. After five new messages the start is still 0, and it stays 0 until the total passes 250. Limit 120 and total 40 give 160, and limit 120 with total 0 stays at 120. Repeating the load at 130 messages returns 250 again, so the limit does not creep upwards. Once the headroom is used up the window slides as before, which keeps the number of rendered messages bounded.

The boundary deserves care. With limit 120 and total 240, the page lands exactly on the oldest message, so this case must get the headroom too and give 360. That is why the comparison is strictly greater than one page. At total 241 one older message remains, and the result is the ordinary 240.

The visible difference for callers is that `nextLimit` can return more than `totalCount`. The screen's use through `startIndex` copes with that, and I note in `clampedLimit` that such requests are expected. Any existing test that expects the capped value probably needs updating. New tests should pin 120 with 130, 120 with 40, 120 with 0, the pair 240 and 241, a repeated load, and a start index of 0 after a few messages arrive.

@@ -1,12 +1,15 @@
 /*
- * Pure functions that size a history window ending at the newest message, grow it by pages, and
- * decide when to auto-load older items or show an exhausted hint.
+ * Pure functions that size a history window ending at the newest message, grow it by pages, keep
+ * a fully loaded history in the window while newer messages arrive, and decide when to auto-load
+ * older items or show an exhausted hint.
  */
 package cn.fenroren.okichat.android
 
 internal object AndroidChatHistoryPagingPolicy {
     const val INITIAL_MESSAGE_COUNT = 120
     const val PAGE_MESSAGE_COUNT = 120
+    // Room kept for newer messages once the window reaches the oldest one.
+    const val NEWER_MESSAGE_HEADROOM_COUNT = PAGE_MESSAGE_COUNT
     const val AUTO_LOAD_TOP_ITEM_THRESHOLD = 2
     const val AUTO_LOAD_OVERSCROLL_THRESHOLD_DP = 18f
     const val AUTO_LOAD_COOLDOWN_MS = 450L
@@ -14,7 +17,8 @@
     fun clampedLimit(requestedLimit: Int, totalCount: Int): Int {
         if (totalCount <= 0) return 0
         // A request below 1 still yields one message; for example, a limit of 0 with 50 messages
-        // gives 1.
+        // gives 1. A request above totalCount is normal after nextLimit has added headroom and
+        // yields the whole history: a limit of 250 with 130 messages gives 130.
         return requestedLimit.coerceIn(1, totalCount)
     }
 
@@ -23,10 +27,24 @@
         return (totalCount - clampedLimit).coerceAtLeast(0)
     }
 
+    private fun wholeHistoryLimit(baseLimit: Int, totalCount: Int): Int {
+        // Never falls below the base limit, so a load cannot narrow the window: base 120 and
+        // total 130 give 250, while base 400 and total 130 stay at 400.
+        return maxOf(baseLimit, totalCount + NEWER_MESSAGE_HEADROOM_COUNT)
+    }
+
     fun nextLimit(currentLimit: Int, totalCount: Int): Int {
-        // Grows by one page from at least the initial count, capped at totalCount: current 50 and
-        // total 300 give 240.
-        return minOf(totalCount, maxOf(INITIAL_MESSAGE_COUNT, currentLimit) + PAGE_MESSAGE_COUNT)
+        // Grows by one page from at least the initial count while older messages remain beyond
+        // that page: current 50 and total 300 give 240.
+        val baseLimit = maxOf(INITIAL_MESSAGE_COUNT, currentLimit)
+        val messagesBeyondBase = totalCount - baseLimit
+        if (messagesBeyondBase > PAGE_MESSAGE_COUNT) {
+            return baseLimit + PAGE_MESSAGE_COUNT
+        }
+        // This page reaches the oldest message. Callers keep the limit while totalCount goes on
+        // growing, so a limit of exactly totalCount would drop the oldest messages again as soon
+        // as newer ones arrive.
+        return wholeHistoryLimit(baseLimit, totalCount)
     }
 
     fun computeAnchoredScrollPosition(
